The shop sheet shows the shop's address as plain text, and there is no way to copy it. Someone who wants to paste the address into a taxi app, a messenger or a note has to retype it. The route button only helps when a navigation app is what they want.

A long press on the address should put it on the clipboard. A confirmation in the sheet's usual toast style should appear, but only on Android versions where the system does not already confirm copied text. An empty address should copy nothing.

Today the sheet fills `textAddress` from `shop.getAddress()` in `onCreateView` and leaves it alone after that. `setupListeners` gives a handler to `buttonRoad` only, and `checkButton` gives one to `buttonFavorite`. Everything else in the sheet is static text. The address is the most useful piece of data here, and the user can read it but cannot take it anywhere.

The route button covers one case: it hands the shop's coordinates to a navigation app through a chooser. Other common uses fall outside it. A user may want to order a taxi to the shop, send the address to someone, or search for it in another app. Each of these needs the address as text, and the only way to get it now is to retype it from the screen.

I want a long press on the address text itself, not a new button. The binding has no view meant for copying, and a button would need a change to the layout this fragment inflates, which I want to avoid. A long press on a piece of text to copy it is a gesture people already expect. `setOnLongClickListener` also makes the view long-clickable without touching the layout. The new listener goes in `setupListeners`, next to the route handler, so all the sheet's fixed interactions stay in one place.

The copied text comes from `binding.textAddress.getText()` rather than from `shop.getAddress()` again. That way the clipboard holds exactly what the user sees. `TextView.getText()` also never returns null; it gives an empty text when null was set. So there is no null to handle, and I do not have to assume what type the model's getter returns. I trim the text so stray spaces from the data do not end up in whatever the user pastes into.

An empty address after trimming is the edge case that matters most. The new `copyAddress` returns false there, so the long-click listener does not consume the press. An empty clip that silently replaces what the user had copied before would be worse than nothing. Because the press is not consumed, the view probably gives no long-press haptic either, so the user gets no false sign that something was copied. `getSystemService(Context.CLIPBOARD_SERVICE)` could in principle return null, and that path also returns false instead of throwing.

The clip gets a short label, "Адрес магазина". Some clipboard interfaces show the label, so it should describe the content. The file already writes user-facing Russian text inline, as in " км от Вас", so a literal here matches the file's style. I am not adding new string resources alongside this work.

Starting with Android 13, the system shows its own confirmation whenever an app copies to the clipboard. A toast from the app on top of that would be a duplicate, which the platform guidance advises against. So the toast appears only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. This needs the `android.os.Build` import. It also needs a compile SDK of at least 33, which the project probably already has, but I still have to check that in the build configuration.

The confirmation should look like the sheet's existing one: the same icon, colours, corner radius, font and size. That styling lives inside `layoutVisible`, tied to the `choose_shop_data_changed` text. I move the builder into a `showToast(String text)` helper. `layoutVisible` keeps hiding the loader first and then calls the helper with the same resource string, so the shop-change confirmation looks and behaves exactly as before. Copying the builder a second time would let the two toasts drift apart the next time someone restyles one of them.

The `requireContext` calls inside the helper are safe for the new use. A long press can only reach `textAddress` while the view is on screen, which means the fragment is attached. The existing path through `getAllGoodsSuccess` still checks `isAdded()` before calling `layoutVisible`, so nothing changes there. The helper's comment repeats the attachment requirement that the `layoutVisible` comment already states.

Here is an example with the address "ул. Ленина, 5". Today a long press on it does nothing and the clipboard keeps whatever it held. After the change, on a device running Android 11, the clipboard holds "ул. Ленина, 5" under the label "Адрес магазина", and the brown-on-light toast reads "Адрес скопирован". On Android 14 the clipboard gets the same text and only the system confirmation appears. If the data holds "  ул. Ленина, 5 " with spaces around it, the copied text is the trimmed "ул. Ленина, 5".

For a shop whose address is empty or only spaces, the present behaviour and the new behaviour are the same: nothing happens. The one difference is that the press now reaches a listener, which returns false and leaves the clipboard untouched.

Nothing else in the sheet changes. `checkButton`, the favourite flow with its rollback in `getAllGoodsError`, the route chooser and the marker icon reset in `onDestroy` are untouched. `ShopsMapFragment` builds the dialog with the same six-argument constructor, and `ProductRepository` calls `getAllGoodsError` on it as it does today. Neither caller is affected. The header comment lists what the sheet offers, so it gains a mention of copying on a long press to stay accurate.

An instrumented test should do four things. First, show the sheet for a shop with a known address, long-press `textAddress`, and assert that the primary clip's first item is the trimmed address and that the clip label is "Адрес магазина". Second, check that a shop with a blank address leaves a previously set clip unchanged. Third, check on an API 33 or later image that no app toast appears. Fourth, confirm that the success path of a shop change still shows the `choose_shop_data_changed` text with the same styling.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for one shop: it shows the address, distance and working hours, offers a route in a
- * navigation app, and lets the user make this shop the chosen one. checkButton styles the
+ * navigation app, copies the address to the clipboard on a long press, and lets the user make this
+ * shop the chosen one. checkButton styles the
  * favourite button by comparing the stored favourite shop id with this shop. Tapping an unchosen
  * shop records the previous choice and reports the shop to MapAction.shopChoose. For store-order
  * shops it then asks ProductRepository.getAllGoodsNew to reload goods with this dialog as the
@@ -10,6 +11,8 @@
 package ru.sellezo.rublevsky.ui.shops_map;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -17,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -121,6 +125,31 @@
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{mapIntent1});
             startActivity(chooser);
         });
+
+        // Copies the address, e.g. to paste it into a taxi or messenger app. An empty address is
+        // not copied and the press is left unconsumed.
+        binding.textAddress.setOnLongClickListener(v -> copyAddress());
+    }
+
+    /**
+     * Puts the shown address on the clipboard as plain text. On Android 13 and later the system
+     * confirms copied text itself, so the toast appears only on older versions. Returns whether
+     * anything was copied, which tells the long-click handler whether it consumed the press.
+     */
+    private boolean copyAddress() {
+        String address = binding.textAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Адрес магазина", address));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showToast("Адрес скопирован");
+        }
+        return true;
     }
 
     /**
@@ -156,6 +185,14 @@
      */
     private void layoutVisible() {
         loader.onLoader(false);
+        showToast(requireContext().getString(R.string.choose_shop_data_changed));
+    }
+
+    /**
+     * Shows the sheet's styled confirmation toast with the given text. It calls requireContext, so
+     * it may run only while the fragment is attached.
+     */
+    private void showToast(String text) {
         new StyleableToast.Builder(requireContext())
                 .iconStart(R.drawable.ic_checked_noti)
                 .backgroundColor(requireContext().getColor(R.color.bgNoti))
@@ -163,7 +200,7 @@
                 .font(R.font.roboto_medium)
                 .textColor(requireContext().getColor(R.color.colorBrown))
                 .textSize(16f)
-                .text(requireContext().getString(R.string.choose_shop_data_changed))
+                .text(text)
                 .build()
                 .show();
     }
